This layout node always resolves its start/end offset left-to-right. The direction handed to the owner's resolver is hard-coded, so a block placed inside right-to-left content gets its start/end offset mirrored the wrong way. Nothing can be passed in to change that. The node should be able to take the layout direction it is placed in and hand that direction to the resolver. Every existing way of creating the node must keep working exactly as today, still resolving left-to-right. Passing no direction should also mean left-to-right.

Today `invokeAdapted` reads the packed offset from the optional state and writes the shifted value to the owner's coordinator when it is attached. When the owner has a `BidiResolver`, it asks it to resolve `startOffset` and `endOffset`. The direction in that call is a local set to `LayoutDirection.Ltr` on the line just before, and the comment next to it admits the direction is always Ltr. The resolver takes a direction, so it can presumably handle other directions. This node just never gives it one. Any caller placing a block in right-to-left content gets a left-to-right result with no way to ask for anything else.

The missing piece is a way to supply the direction when the node is built. The node is immutable: every input except `baseOffset` is a `public final` field set in the constructor. So the natural home for the direction is one more final field set at construction, read in `invokeAdapted` where the hard-coded constant is now. I could pass it through the draw scope instead, but `DrawScope` is only cast, checked and handed to `DrawScope.prepare` here. I can't tell whether it carries a direction, and relying on one would be guesswork. The resolver is the owner's, and the owner's direction is not read anywhere in these lines either. An explicit constructor argument is the smallest change that is certainly correct.

Compatibility decides the constructor shape. The existing eight-argument constructor is probably called from elsewhere, so its signature stays. Its body becomes a delegation to a new nine-argument constructor, passing `LayoutDirection.Ltr`. That keeps today's behaviour for every current caller. All the field assignments and `super(1)` move into the new constructor, so there is still exactly one place that initialises the node. The new field is `public final LayoutDirection layoutDirection`, in line with the other public fields. It gets its own name and does not reuse anything existing. Its type is the enum the file already imports implicitly through the package.

A null direction is a real possibility for the new argument, and the resolver should never see it. The new constructor stores `LayoutDirection.Ltr` when given null, so the field is never null afterwards. `invokeAdapted` can then read it with no further check. This fallback is the only defaulting; any non-null value is passed through untouched. I only reference `LayoutDirection.Ltr`, the one constant the file already uses. The code works with whatever other values the enum has, without naming them.

In `invokeAdapted`, the local `layoutDirection` now takes `this.layoutDirection` instead of the constant. The comment beside it has to change, because "the direction here is always Ltr" becomes false. It now says that `resolved` stays 0 without a resolver, and otherwise uses the direction given at construction, Ltr by default. The header comment at the top of the file also describes the offset as "resolved left-to-right". It needs the same correction, or it would mislead.

Everything else stays as it is. The state offset, the coordinator update, the `PackedOffset.plus` of `resolved` and `shifted`, the per-axis addition of `offset`, and the `placeAt` call with `0.0F` and `density` are all untouched. The `baseOffset` parameter is still accepted and, as before, not stored. Changing that is a separate question I keep out of this change.

Take a node built with the old constructor whose owner has a resolver. Today `resolve(startOffset, endOffset, Ltr)` is called, and after the change the call is identical because the delegation supplies Ltr. A node built with the new constructor and any direction d now calls `resolve(startOffset, endOffset, d)`, where before there was no way to get anything but Ltr. Passing null behaves exactly like the old constructor. When the owner's `resolver` is null, `resolved` stays 0 whatever the direction, so the position is just the shifted state offset, as today. For example, with no state and no resolver, `position` is `PackedOffset.plus(0, plus(0, 0))`. The block is then placed at that position plus `offset` and `layoutBlock.size`, whichever constructor was used.

A test should check three things. First, the eight-argument constructor leaves `layoutDirection` equal to `LayoutDirection.Ltr`, and a null direction does the same. Second, with a recording resolver on the owner, `invokeAdapted` passes the constructed direction through unchanged together with `startOffset` and `endOffset`. Third, without a resolver the placement position is the same for every direction.

@@ -1,8 +1,9 @@
 /*
  * Places a layout block when called with a draw scope. It takes the packed offset from the
  * optional state and stores it on the owner's coordinator if that is attached. It then adds a
- * start/end offset resolved left-to-right by the owner's resolver, adds the fixed extra offset and
- * places the block with the stored graphics layer state.
+ * start/end offset resolved by the owner's resolver in the node's layout direction (left-to-right
+ * unless another direction is given at construction), adds the fixed extra offset and places the
+ * block with the stored graphics layer state.
  */
 package unnamed;
 
@@ -16,8 +17,18 @@
     public final LayoutBlock placeable;
     public final long offset;
     public final GraphicsLayerState density;
+    // Direction handed to the owner's resolver; never null, Ltr unless given otherwise.
+    public final LayoutDirection layoutDirection;
 
     public LayoutModifierNode(LayoutNode layoutNode, SnapshotStateValue offsetState, long baseOffset, long startOffset, long endOffset, LayoutBlock layoutBlock, long offset, GraphicsLayerState graphicsLayerState) {
+        this(layoutNode, offsetState, baseOffset, startOffset, endOffset, layoutBlock, offset, graphicsLayerState, LayoutDirection.Ltr);
+    }
+
+    /*
+     * Same as above, but resolves the start/end offset in the given layout direction. A null
+     * direction falls back to left-to-right.
+     */
+    public LayoutModifierNode(LayoutNode layoutNode, SnapshotStateValue offsetState, long baseOffset, long startOffset, long endOffset, LayoutBlock layoutBlock, long offset, GraphicsLayerState graphicsLayerState, LayoutDirection layoutDirection) {
         super(1);
         this.owner = layoutNode;
         this.offsetState = offsetState;
@@ -26,6 +37,7 @@
         this.placeable = layoutBlock;
         this.offset = offset;
         this.density = graphicsLayerState;
+        this.layoutDirection = layoutDirection != null ? layoutDirection : LayoutDirection.Ltr;
     }
 
     @Override
@@ -48,9 +60,9 @@
         }
         BidiResolver bidiResolver = layoutNode.resolver;
         if (bidiResolver != null) {
-            LayoutDirection layoutDirection = LayoutDirection.Ltr;
-            // resolved stays 0 when the owner has no resolver, and the direction here is always
-            // Ltr.
+            LayoutDirection layoutDirection = this.layoutDirection;
+            // resolved stays 0 when the owner has no resolver; otherwise the start/end offset is
+            // resolved in the direction given at construction, Ltr by default.
             resolved = bidiResolver.resolve(this.startOffset, this.endOffset, layoutDirection);
         }
         long position = PackedOffset.plus(resolved, shifted);
